ModuleSingleFactory quietly treats any unrecognised case index as a request for InterSplashUtil, so a mistyped or stale index yields an object of the wrong type. An unsupported index should be refused when the factory is constructed, with an error stating the index. Indexes 0 to 12 must behave as they do now.

The dispatch on caseIndex ends in an else branch that returns InterSplashUtil, and its own comment admits that index 12 shares that branch with every unlisted value, negatives included. The branch is both a real case and a catch-all, so a wrong index cannot be told apart from a right one. ModuleRegistrar casts each instance to the Definition type it wants, and since that type argument is erased, the cast cannot catch the mistake either. The wrong object would probably surface later as a ClassCastException somewhere that never mentions the index.

I want the refusal to happen at construction, because the index is fixed there and the stack trace then points at the registration that passed it. Throwing only from invoke would be smaller, but a Koin single is normally created on first request, so the error could stay hidden until some screen needs the object. A require in an init block fits: a bad constructor argument is what IllegalArgumentException is for.

That check alone leaves a trap. If someone later widens the range and forgets the matching branch, the catch-all would hand out InterSplashUtil again. So 12 gets its own branch, and else throws IllegalStateException, which can only mean that the range and the branches disagree.

Today ModuleSingleFactory(13) constructs without complaint and its invoke returns an InterSplashUtil; afterwards the constructor throws with a message naming 13 and the accepted range. ModuleSingleFactory(12) still constructs and still returns a new InterSplashUtil. The registrations in ModuleRegistrar use 2 to 12, all inside the range, and 0 and 1 remain accepted; any other place that constructs the class should be checked for stray values. A test should pin down that -1 and 13 are rejected with the index in the message, that 0 and 12 are accepted, and that invoking 12 gives an InterSplashUtil.

@@ -34,6 +34,14 @@
 import org.koin.core.scope.Scope
 
 class ModuleSingleFactory(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked at construction so that a bad index fails where it is passed in, not later when
+        // the function is first invoked.
+        require(caseIndex in 0..12) {
+            "Unknown ModuleSingleFactory case index $caseIndex, expected 0 to 12"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -109,10 +117,13 @@
             11 -> {
                 return NewInterstitialAds()
             }
+            12 -> {
+                return InterSplashUtil()
+            }
             else -> {
-                // Index 12 and any other unlisted index, including negatives, land here and build
-                // InterSplashUtil.
-                return InterSplashUtil()
+                // Reached only if the range accepted at construction and the branches above get out
+                // of step.
+                throw IllegalStateException("No branch for ModuleSingleFactory case index $caseIndex")
             }
         }
     }
